The music volume can only change abruptly. Setting a level applies it in one jump, and the step controls move a single index at a time, so playback that should come up softly, such as an alarm, starts at full level. We want callers to be able to ask for a gradual move to a level, up or down, over a time they choose, and to stop it partway. Setting or stepping the volume, or a change made outside the app, must end a running move so the two never fight. Otherwise, setting and stepping should behave as today.

Today there are two ways to move the music volume. setVolume hands the requested index straight to setStreamVolume, and volumeAdd and volumeReduce nudge the stream by one index through adjustStreamVolume. Neither has any notion of time. The alarm code in BootHelper calls setVolume with the alarm's level, so the loudness changes in a single jump. A caller that wants a soft start would have to build its own timer around setVolume.

The timer belongs here rather than in each caller, because the hard part is what happens when something else touches the volume during the move. RemoteControlService sets and steps the volume from remote commands, and AirPlayBroadcastReceiver sets it too, all through the shared instance. If an alarm ran its own loop, a remote "volume down" would be overwritten at the next tick. Only this class sees every one of those calls, so only here can one of them end the move.

I plan a method fadeVolume(int volume, long durationMs) with a public cancelFade() beside it. The volume is an integer index, so a smooth move is really a run of single-index steps, and the natural interval is the duration divided by the number of steps. Each step is posted on a Handler bound to the main looper. A dedicated thread that sleeps between steps would also work, but it needs interruption handling and lives on for the whole fade just to make a few short calls. A Handler gives me removeCallbacks for cancelling at no extra cost.

Take a current index of 0, a target of 10 and a duration of 20000 ms, on a device whose maximum is at least 10. Under the present lines the only route is setVolume(10), which goes from 0 to 10 at once. With fadeVolume(10, 20000) there are ten steps of 2000 ms each: index 1 is set after about two seconds and index 10 after about twenty. Going down works the same way, since the direction comes from comparing the target with the last index the fade set. A caller that wants to start from silence calls setVolume(0) first and then starts the fade.

The accepted range should match setVolume, which ignores anything below 0 or above 30. I give that 30 a name, MAX_ACCEPTED_VOLUME, so both methods share one bound. There is a second limit, though: the device maximum may be lower than 30. With a maximum of 15, fadeVolume(30, 15000) from 0 would plan thirty steps, half of them towards indexes that do not exist. I therefore lower the target to getMaxVolume() before counting, which gives fifteen steps of 1000 ms. When there is nothing to step through, or the duration is zero or negative, the method simply falls through to setVolume, and this also avoids a division by zero.

For interruption inside the app, setVolume, volumeAdd and volumeReduce each call cancelFade() before they touch the stream. In setVolume the call sits inside the range check on purpose. setVolume(31) changes nothing today, so it should not silently stop a fade either. If a fade from 0 to 10 has reached 4 and volumeAdd arrives, the fade ends and the stream goes to 5 and stays there, which is what someone pressing the button expects.

Changes from outside the app, such as the hardware volume keys, never pass through these methods. To notice them, the fade remembers the last index it set and compares it with getVolume() before every step. If they differ, someone else has moved the volume and the fade gives up, leaving their choice alone. The same check covers a system that refuses or limits a step: the reading no longer matches, so the fade stops rather than retrying.

Threads need some care. The steps run on the main thread, while the remote commands probably arrive on another. removeCallbacks cannot recall a step that has already begun, so fadeVolume, cancelFade and the step itself are synchronized, and the step first checks that a fade is still active. Once cancelFade() returns, the old fade can no longer write to the stream. One narrow case is left: a step already waiting for the lock while a new fade starts will run as an early step of the new one. Clearing pending callbacks before posting the next keeps a single chain going, so the fade does not run at double speed.

For callers that never start a fade, setVolume, volumeAdd and volumeReduce issue the same AudioManager calls with the same arguments as before. The only extra work is resetting a field and clearing an empty callback. While a fade is running, getVolume() gives the intermediate index, so a cloud status sent at that moment reports the actual level and not the target. I think that is the honest value. Moving the alarm over to a fade is a separate decision for BootHelper.

A test should drive the main looper's clock and check that a fade from 0 to 3 over 3000 ms passes through 1, 2 and 3 and then stops. It should also pin down that setVolume(5) halfway leaves the stream at 5, that setVolume(31) does not interrupt, that a direct change on the AudioManager ends the fade, and that a target above the device maximum finishes at that maximum. A second fade begun during the first should end at the second target, at the second pace.

@@ -1,5 +1,5 @@
 /*
- * Wraps the system AudioManager for the music stream so callers can set, step and read the volume
+ * Wraps the system AudioManager for the music stream so callers can set, step, fade and read the volume
  * and check mute. One instance is built eagerly when the class is first used, taking its context
  * from MusicApplication.getInstance(). Every method fetches the AudioManager again if the field is
  * null before using it.
@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyratra.music.MusicApplication;
 
@@ -20,7 +22,22 @@
     private static final String TAG = VolumeUtils.class.getName();
     private Context mContext;
 
+    private static final int MAX_ACCEPTED_VOLUME = 30;
+    private static final int NO_FADE = -1;
+
     private AudioManager mAudioManager;
+
+    private final Handler mFadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFadeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFade();
+        }
+    };
+    private int mFadeTarget = NO_FADE;
+    // The index the running fade set last, used to notice changes made elsewhere.
+    private int mFadeCurrent;
+    private long mFadeInterval;
 
     public static VolumeUtils getInstance() {
         return ourInstance;
@@ -39,7 +56,8 @@
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         }
-        if (volume >= 0 && volume <= 30) {
+        if (volume >= 0 && volume <= MAX_ACCEPTED_VOLUME) {
+            cancelFade();
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         }
     }
@@ -51,6 +69,7 @@
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         }
+        cancelFade();
         // Steps the music stream down by one index instead of setting a value;
         // FLAG_REMOVE_SOUND_AND_VIBRATE asks for no feedback sound or vibration.
         mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, -1, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
@@ -63,8 +82,59 @@
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         }
+        cancelFade();
         // This is the mirror of volumeReduce: one index up, with the same flag.
         mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, 1, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    }
+
+    /**
+     * Moves the volume to the given index in single steps spread over durationMs. Accepts the same
+     * range as setVolume; a target above the device maximum ends at that maximum.
+     */
+    public synchronized void fadeVolume(int volume, long durationMs) {
+        if (volume < 0 || volume > MAX_ACCEPTED_VOLUME) {
+            return;
+        }
+        int current = getVolume();
+        int target = Math.min(volume, getMaxVolume());
+        int steps = Math.abs(target - current);
+        if (steps == 0 || durationMs <= 0) {
+            setVolume(target);
+            return;
+        }
+        cancelFade();
+        mFadeTarget = target;
+        mFadeCurrent = current;
+        mFadeInterval = durationMs / steps;
+        mFadeHandler.postDelayed(mFadeStep, mFadeInterval);
+    }
+
+    /**
+     * Stops a running fade and leaves the volume where it is.
+     */
+    public synchronized void cancelFade() {
+        mFadeTarget = NO_FADE;
+        mFadeHandler.removeCallbacks(mFadeStep);
+    }
+
+    private synchronized void stepFade() {
+        if (mFadeTarget == NO_FADE) {
+            return;
+        }
+        // A different index means the volume was changed elsewhere, and that change wins.
+        if (getVolume() != mFadeCurrent) {
+            cancelFade();
+            return;
+        }
+        mFadeCurrent += mFadeTarget > mFadeCurrent ? 1 : -1;
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mFadeCurrent, 0);
+        if (mFadeCurrent == mFadeTarget) {
+            cancelFade();
+        } else {
+            // Keep one pending step even if this one was left over from an earlier fade.
+            mFadeHandler.removeCallbacks(mFadeStep);
+            mFadeHandler.postDelayed(mFadeStep, mFadeInterval);
+        }
     }
 
     public int getVolume() {
